The session caller tests leave several guarantees unpinned. The cross-host redirect test only checks that the call fails. Its redirect target is the real server, so nothing shows whether the request, with its session cookie, already reached the other host before being refused. Nothing checks that a refused redirect leaves the caller's session usable. Nothing checks that two callers get separate sessions, or that logging one out leaves the other working. Nothing checks that logging in again after logout gives a fresh cookie. These are core promises of the caller and should be covered.

The present tests cover three things. A wrong password leaves no cookie, a good login yields a 32-character cookie, and logout drops it. A 307 to the same host is followed. A 307 to an IP-literal host fails with an APIException whose cause is a SecurityException. Each assertion holds up on its own terms, but several of them prove less than their comments claim.

The weakest is the cross-host case. Its comment says "the session cookie is not sent on to another host". However, the otherHost redirector points at the real central server. Whether or not the caller sent the POST with the cookie before giving up, the test only observes the final exception. A caller that followed the redirect, sent the cookie to the other host, and only then threw a SecurityException while reading the reply would pass. To pin down "never reaches the other host", the redirect target has to be something that records what arrives.

I will add a small JDK HttpServer helper beside redirectTo, built the same way: loopback address, port 0, one context on "/". It increments an AtomicInteger per request, stores the request's Cookie header in an AtomicReference, and answers with a 500 and no body. The new test logs in directly against central, then points the caller at a redirector whose Location is the IP-literal loopback with the recorder's port. It expects the same APIException with a SecurityException cause, and then asserts the hit count is 0 and the stored cookie is null. With the current behaviour the redirect must be refused before any connection is made, so the recorder sees nothing. If the caller ever leaked, the count would be 1 and the reference would hold the session header.

I considered changing the existing otherHost redirector to point at the recorder instead of central. That would make its comment false, because that comment says the IP literal "reaches the same server". It is also useful to keep a case where the other host is a fully working server. Then the refusal is shown to depend on the host name alone, not on the target being broken. So the existing test stays and a separate test is added.

The existing redirect test gains a second check after the refusal. The caller should keep its session. I capture the cookie just before setServerInfo, assert after the catch that getBreezeSessionCookie still returns the same value, and then point the caller straight at central. An apiPost of common-info should still return "admin" at common/user/@login. This is what a real client would do after a misbehaving proxy: retry against the real address. If the caller cleared or replaced its cookie while handling the SecurityException, the assertion fails. I am fairly confident the caller only raises and does not touch its state, but that is exactly what a test should hold it to. The merged region keeps the existing "the session cookie is not sent on to another host" comment and the fail message unchanged.

Next, session separation. Every login in the first test happens on one caller or a throwaway one. Nothing shows that the server hands out distinct sessions, or that logout ends only the caller's own session rather than everything for that user. The new test creates two callers on the same ServerInfo and logs both in as admin. It asserts their cookies differ, logs the first out, and asserts two things: the first is no longer logged in, via the existing assertNotLoggedIn helper, and the second still gets "admin" back from common-info. The second half is the meaningful one. assertNotLoggedIn on the first caller mostly reflects local state, while the second caller's successful call shows the server did not drop a shared session.

For the inequality checks I use assertFalse on equals rather than assertNotEquals. The file imports only the classic Assert methods, and assertNotEquals depends on the JUnit 4 minor version in use. assertFalse is available everywhere. That requires adding one static import.

The first test also gets a small sharpening. Its comment says logging in again after logout must give a working session. A caller that kept and reused the old cookie would only work if the server had not actually dropped it, and the test cannot tell that apart today. I keep the first cookie in a local, check its length through that local instead of calling getBreezeSessionCookie twice, and after the second login assert that the new cookie is again 32 characters and differs from the first. For example, the first login yields some 32-character value A. After logout the cookie is null. The second login yields B, with B of length 32 and not equal to A. Today only "B works" is checked. Afterwards "B is new" is checked too. The comment above that login is extended to say so, so it matches what is asserted.

These expectations carry some probable assumptions about the server stub: that it generates a fresh random session id per login, and that logout invalidates only the presenting session. Both are what a Connect-style session store normally does. The existing 32-length assertion already suggests generated ids rather than a fixed token.

Lifecycle handling follows the file's pattern. Servers are created before the try, and all are stopped in finally with stop(0) for the JDK servers and central.stop() for the stub. The new test owns three servers: central, the recorder and the redirector. All three are stopped. The handler lambdas capture the AtomicInteger and AtomicReference parameters, which are effectively final, so no extra fields are needed. The recorder's 500 with length -1 mirrors the redirector's no-body reply. Even if the caller did reach it, the call would fail rather than hang.

The imports needed are AtomicInteger and AtomicReference from java.util.concurrent.atomic, plus assertFalse. Everything else is already used in the file: HttpServer, InetSocketAddress, InetAddress, ServerInfo, XPathUtil and the caller's login, logout, apiPost, setServerInfo and getBreezeSessionCookie. No production code changes. No existing assertion is removed or loosened, and the existing comments stay accurate except the one about logging in again, which is extended.

@@ -8,6 +8,7 @@
 package com.adobe.connectpro.telephony.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -56,15 +59,40 @@
 
 			ServiceAPICallerWithSession caller = new ServiceAPICallerWithSession(server);
 			caller.login("admin", "admin-password");
-			assertEquals(32, caller.getBreezeSessionCookie().length());
+			String firstCookie = caller.getBreezeSessionCookie();
+			assertEquals(32, firstCookie.length());
 			assertEquals("admin", XPathUtil.getXPathValue(caller.apiPost("common-info", null), "common/user/@login"));
 
 			caller.logout();
 			assertNull(caller.getBreezeSessionCookie());
 			assertNotLoggedIn(caller);
-			// Logging in again after logout must give a working session on the same caller object.
+			// Logging in again after logout must give a working session on the same caller object,
+			// and a fresh cookie rather than the one the server has already dropped.
 			caller.login("admin", "admin-password");
+			assertEquals(32, caller.getBreezeSessionCookie().length());
+			assertFalse(firstCookie.equals(caller.getBreezeSessionCookie()));
 			assertEquals("admin", XPathUtil.getXPathValue(caller.apiPost("common-info", null), "common/user/@login"));
+		} finally {
+			central.stop();
+		}
+	}
+
+	@Test
+	public void sessionsOfSeparateCallersStayApart() throws Exception {
+		CentralServer central = new CentralServer(0, "secret", "admin", "admin-password", Files.createTempDirectory("store").toFile());
+		try {
+			ServerInfo server = new ServerInfo("central", "http://localhost:" + central.getPort());
+			ServiceAPICallerWithSession first = new ServiceAPICallerWithSession(server);
+			ServiceAPICallerWithSession second = new ServiceAPICallerWithSession(server);
+			first.login("admin", "admin-password");
+			second.login("admin", "admin-password");
+			// Each login opens its own session, even for the same user on the same server.
+			assertFalse(first.getBreezeSessionCookie().equals(second.getBreezeSessionCookie()));
+
+			// Logging one caller out must end only its own session, not every session of the user.
+			first.logout();
+			assertNotLoggedIn(first);
+			assertEquals("admin", XPathUtil.getXPathValue(second.apiPost("common-info", null), "common/user/@login"));
 		} finally {
 			central.stop();
 		}
@@ -85,6 +113,22 @@
 		return redirector;
 	}
 
+	/**
+	 * A server that only counts the requests it gets and keeps the last Cookie header, answering
+	 * each with a 500 and no body. It stands for a host that must never be reached.
+	 */
+	private static HttpServer recordingTarget(AtomicInteger hits, AtomicReference<String> cookie) throws Exception {
+		HttpServer target = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		target.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			cookie.set(exchange.getRequestHeaders().getFirst("Cookie"));
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		target.start();
+		return target;
+	}
+
 	@Test
 	public void redirectsAreFollowedOnTheSameHostOnly() throws Exception {
 		CentralServer central = new CentralServer(0, "secret", "admin", "admin-password", Files.createTempDirectory("store").toFile());
@@ -99,6 +143,7 @@
 			assertEquals("admin", XPathUtil.getXPathValue(caller.apiPost("common-info", null), "common/user/@login"));
 
 			// the session cookie is not sent on to another host
+			String cookie = caller.getBreezeSessionCookie();
 			caller.setServerInfo(new ServerInfo("central", "http://localhost:" + otherHost.getAddress().getPort()));
 			try {
 				caller.apiPost("common-info", null);
@@ -108,10 +153,45 @@
 				// APIException itself.
 				assertTrue(expected.getCause() instanceof SecurityException);
 			}
+
+			// Refusing the redirect must not cost the caller its session: talking to the server
+			// directly still works with the same cookie.
+			assertEquals(cookie, caller.getBreezeSessionCookie());
+			caller.setServerInfo(new ServerInfo("central", "http://localhost:" + central.getPort()));
+			assertEquals("admin", XPathUtil.getXPathValue(caller.apiPost("common-info", null), "common/user/@login"));
 		} finally {
 			sameHost.stop(0);
 			otherHost.stop(0);
 			central.stop();
 		}
 	}
+
+	@Test
+	public void aRefusedRedirectNeverReachesTheOtherHost() throws Exception {
+		CentralServer central = new CentralServer(0, "secret", "admin", "admin-password", Files.createTempDirectory("store").toFile());
+		AtomicInteger hits = new AtomicInteger();
+		AtomicReference<String> cookie = new AtomicReference<>();
+		HttpServer target = recordingTarget(hits, cookie);
+		// As above, the IP literal makes the recorder count as another host.
+		HttpServer otherHost = redirectTo("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + target.getAddress().getPort() + "/api/xml");
+		try {
+			ServiceAPICallerWithSession caller = new ServiceAPICallerWithSession(new ServerInfo("central", "http://localhost:" + central.getPort()));
+			caller.login("admin", "admin-password");
+			caller.setServerInfo(new ServerInfo("central", "http://localhost:" + otherHost.getAddress().getPort()));
+			try {
+				caller.apiPost("common-info", null);
+				fail("followed a redirect to another host");
+			} catch (APIException expected) {
+				assertTrue(expected.getCause() instanceof SecurityException);
+			}
+			// The refusal has to come before any request is sent, so the other host never sees
+			// the session cookie at all.
+			assertEquals(0, hits.get());
+			assertNull(cookie.get());
+		} finally {
+			otherHost.stop(0);
+			target.stop(0);
+			central.stop();
+		}
+	}
 }
